The bonus apps and local ad tests mostly check far from the limits, so an off-by-one in the limits could slip through. Install age is checked only at 0 s and 100 s. The three-day interval is passed only with 100 s to spare. The views limit is hit only at three views, never just under it. Hit records are only ever checked for one link. The screen is only built from openBonusApps, never from the intent a limited show starts. Closing without tapping an app and a configured headline are not checked either. These cases should be pinned down.

The existing tests cover the happy paths and one refusal per limit, but almost every value they pick sits well inside or outside a limit. In bonusAppsLimits the first refusal comes at installTime equal to now and the first success at now minus 100. The interval check first refuses a show made right away, then passes with the last time set 259300 s back, which the comment calls 3 days plus 100 s. None of this would catch a limit that was quietly loosened. A grace period shrunk to a few seconds would still refuse at 0 s. An interval shortened to a day would still refuse a show made right away and still pass at 259300 s. So I want one value inside each limit that is close to the boundary but still clearly on the refusing side.

For install age the comment says within 30 s of install it refuses. I set installTime to now minus 20 and expect maybeShowBonusApps(false) to return false. I do not try 29 or 31, because I do not know whether the code compares with strictly-less-than or less-or-equal, and I do not want the test to depend on that. Twenty is inside the window either way. I also assert that started(BonusAppsActivity.class) returns null right after those refusals. That pins down that a refused show queues no screen, not just that it returns false. Draining the queue there is harmless because the next successful show queues a fresh intent, and the existing assertNotNull still consumes that one.

For the interval I put one step between the "interval" refusal and the 259300 s success. The last time is set to now minus 259100, which is 100 s short of three days, and the show is expected to fail. Take now as the captured current time. Today the test only shows that a gap of zero fails and a gap of 259300 passes. With the new step, a gap of 259100 must fail too, which fixes the boundary between those two values to roughly three days. The comment above that block says what the right-away and 259300 values do, so I extend it to mention the short value rather than leave it incomplete.

I do not add these steps to the views-limit part of the sequence. Each refused call there should have no side effect: the existing test already calls maybeShowBonusApps(true) once for an interval refusal and then expects the next call to succeed. That suggests a refused show does not count as a view. I am relying on that for the new refusals in the same sequence.

The bonus screen is only ever built from the intent openBonusApps records, inside open(). A limited show goes through maybeShowBonusApps, which queues its own BonusAppsActivity intent, and nothing checks that this intent builds a usable screen. I add a separate test for that instead of building the activity inside bonusAppsLimits. The activity's own creation might probably record something that counts toward the views limit, and then the carefully ordered sequence in bonusAppsLimits would break for reasons unrelated to the limits. The new test sets installTime to 100 s back, shows once, builds the activity from the started intent and expects the same five texts as the screen built by open(). It then taps t_bonus_app_1. For the resulting view intent I only assert that the data starts with the bonustwo store link followed by an ampersand. The referrer a scheduled show attaches may differ from the one on the manual path, and the exact campaign string is already pinned by the manual-path test.

Two smaller screen cases are missing. The first is closing the screen without tapping an app. The existing test taps a slot and then closes, so a close button that also fired a store link would go unnoticed. The new case clicks bonus_button_close right after opening, expects isFinishing, and expects started(Intent.ACTION_VIEW) to be null. The second is the headline. The bad-slots test removes PUB.BonusAppsHeadline and the headline disappears, so the screen reads it from the config when it opens. No test checks that a different headline actually shows, though. I put "Try these too" into remoteConfig and expect it in second place, between the title and the three app names.

On the local ads side, hits(set) hard-codes the Daily Verses link. Every record check is therefore about that one link, and each write replaces the whole LocalAdsHits object. I keep hits(set) with its current behaviour and make it delegate to a two-argument form that takes the link. The Daily Verses link becomes a constant so that new tests can pass it to recordLocalAdHit without repeating the literal. The existing call in localAdLimitsAndHitRecords keeps its literal; it works as is and nothing asks me to touch it. The comment about writing that replaces the whole object stays, because it is still true of the two-argument form.

The first local ad gap is the views limit seen from below. Today the only checks are a fresh record, which shows, and "0:3:0", which refuses. I seed "0:2:0" on a fresh run. No ad has been shown yet, so the interval cannot be the reason for a refusal. I expect showLocalAd(false) to be true, the dialog title to be Daily Verses, and the record to start with "0:3:" afterwards. Under the present tests a cap that refused at two views would pass unnoticed. With the new case, two views must still show, and the show itself must bring the record to three. That ties the counting to the limit the existing test checks.

The second gap is records for more than one link. I seed a record for the bonustwo store link only, "2:4:0". That link is probably not a configured local ad, so it should neither be chosen nor counted. Then I show the ad and expect Daily Verses to start a fresh record beginning "0:1:", the same as in the existing test, while the bonustwo record still reads exactly "2:4:0". Next I call recordLocalAdHit on Daily Verses with the same arguments the existing test uses to record a click. I expect the record to start "1:1:" and the other link to still read "2:4:0". The existing test already shows that this call takes an out-of-range 101 back to 1 and leaves the views alone, so going from 0 to 1 with views at 1 is consistent with it.

One edge matters in that test. If showLocalAd ever pruned records for links it does not know, the test would fail. I think that failure would be right: a record with clicks on it is what keeps the clicks limit in force, and silently dropping records would reopen an ad that the user already clicked. I still treat this as behaviour to pin down, not something already proven. It is the one assertion whose outcome depends on code outside this file, and it has to be checked against the application.

I avoid IDs and keys that this file does not already use. The slot views beyond t_bonus_app_1 probably exist, but I only tap the one the file already taps. For local ad intervals I only use record values with a last time of 0 or fresh records, the same as the current test. Every new call is one the file already makes, or a helper defined here: maybeShowBonusApps, showLocalAd, recordLocalAdHit, remoteConfig.put, prefsEditor, the two builders and the shadow dialog. No new imports are needed, because Intent comes from android.content and Arrays is already imported.

The test file's public surface stays compatible. The static helpers other test classes import (prefs, idle, launch, started, serve) are untouched. hits(String) keeps its signature and return value, so localAdLimitsAndHitRecords reads exactly as before. The new constant is a package-level static addition and the two-argument hits a package-level instance one, and nothing else depends on them. No existing assertion is removed or weakened. The interval comment is reworded only to mention the extra value.

@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void closingWithoutATapOpensNoStoreLink() {
+        BonusAppsActivity screen = open();
+        // Only the close button is touched, so no store link may be queued.
+        screen.findViewById(R.id.bonus_button_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(started(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void headlineFollowsConfig() throws Exception {
+        // The headline is read from the config when the screen opens, not fixed in the layout.
+        app.remoteConfig.put("PUB.BonusAppsHeadline", "Try these too");
+        assertEquals(Arrays.asList("Bonus Apps", "Try these too", "Daily Verses", "Funny Pictures", "Love Notes"),
+                AppRun.texts(open().getWindow().getDecorView()));
+    }
+
+    @Test
     public void badSlotsAndNoHeadlineStayHidden() throws Exception {
         // A malformed slot, a slot whose icon is not found and a missing headline all drop out,
         // leaving the title and one app.
@@ -134,14 +151,20 @@
     public void bonusAppsLimits() throws Exception {
         int now = app.currentTimeSeconds();
         app.installTime = now;
-        // Within 30 s of install it refuses; at 100 s it shows once.
+        // Within 30 s of install it refuses, at 20 s as well, and queues no screen; at 100 s it
+        // shows once.
         assertFalse("within 30 s of install", main.maybeShowBonusApps(false));
+        app.installTime = now - 20;
+        assertFalse("20 s after install", main.maybeShowBonusApps(false));
+        assertNull("a refused show starts nothing", started(BonusAppsActivity.class));
         app.installTime = now - 100;
         assertTrue(main.maybeShowBonusApps(false));
         assertNotNull(started(BonusAppsActivity.class));
-        // A second show right away fails the interval; setting the last show 259300 s back, 3 days
-        // plus 100 s, passes it.
+        // A second show right away fails the interval, and so does one 259100 s back, 100 s short
+        // of 3 days; setting the last show 259300 s back, 3 days plus 100 s, passes it.
         assertFalse("interval", main.maybeShowBonusApps(true));
+        app.prefsEditor.putInt("BonusAppsLastTime", now - 259100).commit();
+        assertFalse("interval, 100 s short", main.maybeShowBonusApps(true));
         app.prefsEditor.putInt("BonusAppsLastTime", now - 259300).commit();
         assertTrue(main.maybeShowBonusApps(true));
         // Last time 0 clears the interval, so the refusal comes from the views count instead.
@@ -152,8 +175,29 @@
         assertTrue("a new version resets the views", main.maybeShowBonusApps(true));
     }
 
+    @Test
+    public void shownBonusAppsMatchOpenedScreen() throws Exception {
+        // The intent a limited show starts builds the same screen as openBonusApps, and its slots
+        // open the same store links.
+        app.installTime = app.currentTimeSeconds() - 100;
+        assertTrue(main.maybeShowBonusApps(false));
+        Intent shown = started(BonusAppsActivity.class);
+        assertNotNull(shown);
+        BonusAppsActivity screen = Robolectric.buildActivity(BonusAppsActivity.class, shown).setup().get();
+        assertEquals(Arrays.asList("Bonus Apps", "More apps you may like", "Daily Verses", "Funny Pictures", "Love Notes"),
+                AppRun.texts(screen.getWindow().getDecorView()));
+        screen.findViewById(R.id.t_bonus_app_1).performClick();
+        assertTrue(started(Intent.ACTION_VIEW).getDataString().startsWith("market://details?id=com.example.bonustwo&"));
+    }
+
+    static final String DAILY_VERSES = "market://details?id=com.example.dailyverses";
+
+    /** The Daily Verses record, written first when set is not null. */
     String hits(String set) throws Exception {
-        String url = "market://details?id=com.example.dailyverses";
+        return hits(DAILY_VERSES, set);
+    }
+
+    String hits(String url, String set) throws Exception {
         // Writing replaces the whole LocalAdsHits object with a record for this one link.
         if (set != null) app.prefsEditor.putString("LocalAdsHits", "{\"" + url + "\":\"" + set + "\"}").commit();
         return new JSONObject(app.prefs.getString("LocalAdsHits", "{}")).optString(url);
@@ -185,4 +229,29 @@
         app.remoteConfig.put("PUB.LocalAds0", "https://z\t\t\t1");
         assertFalse("no title and no text", main.showLocalAd(false));
     }
+
+    @Test
+    public void twoViewsStillShowAndTheShowMakesThree() throws Exception {
+        // Two views with no clicks are under the views limit, and nothing has shown yet, so the
+        // ad shows and its view brings the record to three.
+        hits("0:2:0");
+        assertTrue(main.showLocalAd(false));
+        assertEquals("Daily Verses", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(hits(null).startsWith("0:3:"));
+    }
+
+    @Test
+    public void hitRecordsOfOtherLinksSurvive() throws Exception {
+        String other = "market://details?id=com.example.bonustwo";
+        // Only the other link has a record; showing Daily Verses starts its own record with one
+        // view and leaves the other record as it was.
+        hits(other, "2:4:0");
+        assertTrue(main.showLocalAd(false));
+        assertTrue(hits(null).startsWith("0:1:"));
+        assertEquals("2:4:0", hits(other, null));
+        // A click on Daily Verses counts on its record only.
+        main.recordLocalAdHit(DAILY_VERSES, true, false);
+        assertTrue(hits(null).startsWith("1:1:"));
+        assertEquals("2:4:0", hits(other, null));
+    }
 }
